The test for a crop without a document only checks the crop's size, and only for a detection that runs past the right and bottom frame edges. It should also confirm that the crop holds background pixels, and that a detection overhanging the top-left corner is clipped too.

The no-document test draws only the grey background, crops with a detection of 200..400 by 100..300, and asserts a 120 by 140 result. It then checks that a detection starting at 400, 300 gives null. It never reads the cropped pixels, so a crop of the right size taken from the wrong place in the buffer, or from garbage, would still pass. The card test already reads pixels back through `bitmap`, so the same check can be made here. The background colour is written inline as `Color.rgb(40, 40, 40)` inside `frame`, though, so no test can refer to it. I want it as a named constant beside `CARD`, used by `frame` and by the new assertions. Then the two cannot drift apart.

The clipping check also covers only one direction. A detection overhanging the right and bottom edges is clipped by capping the far corner. One overhanging the left and top needs a negative origin raised to zero. That branch is untested and easy to get wrong, for example by keeping the negative offset and reading before the start of the buffer. I add a separate test with the detection -50..100 by -30..80. Clipped to the frame, that is 0..100 by 0..80, so the crop should be 100 wide and 80 high. Without clipping it would be 150 by 110. I keep it as a separate method rather than one more assertion in the existing test, so that a failure names the edge that broke.

For the pixel checks I read the opposite corners of the 120 by 140 crop, at (0, 0) and (119, 139). With no card drawn, both must equal the background. `Color.rgb` gives full alpha, so `getPixel` returns the same packed value whatever the premultiplication. The grey has equal channels, so the frame's BGRA order cannot swap anything. The card test already shows that the crop's buffer round-trips through `bitmap`.

The card test is unchanged, and nothing is loosened. The constant's value keeps the frames exactly as they are drawn today. The existing comment on `CARD`, about the 40-grey background, stays true.

@@ -38,10 +38,15 @@
      */
     private static final int CARD = Color.rgb(220, 200, 120);
 
+    /**
+     * The dark grey every frame is filled with before the card, if any, is drawn.
+     */
+    private static final int BACKGROUND = Color.rgb(40, 40, 40);
+
     private static Frame frame(Rect card) {
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(40, 40, 40));
+        canvas.drawColor(BACKGROUND);
         if (card != null) {
             Paint paint = new Paint();
             paint.setColor(CARD);
@@ -90,8 +95,21 @@
         Frame cut = crop(frame(null), new Rect(200, 100, 400, 300));
         assertEquals(120, cut.getDimensions().getWidth());
         assertEquals(140, cut.getDimensions().getHeight());
+        // With no card drawn, both opposite corners of the clipped crop hold the background.
+        Bitmap pixels = bitmap(cut);
+        assertEquals(BACKGROUND, pixels.getPixel(0, 0));
+        assertEquals(BACKGROUND, pixels.getPixel(119, 139));
         // This detection starts past both frame edges (x 400 > 320, y 300 > 240), so nothing
         // overlaps and the crop is null.
         assertNull(crop(frame(null), new Rect(400, 300, 500, 400)));
     }
+
+    @Test
+    public void withoutADocumentClipsADetectionOverhangingTheTopLeftCorner() {
+        // The detection -50..100 by -30..80 starts before both frame edges, so it is clipped to
+        // 0..100 by 0..80, giving 100 wide and 80 high.
+        Frame cut = crop(frame(null), new Rect(-50, -30, 100, 80));
+        assertEquals(100, cut.getDimensions().getWidth());
+        assertEquals(80, cut.getDimensions().getHeight());
+    }
 }
